A column entry keeps its sequence as a string, exactly as the feed delivers it, and nothing in the model helps put entries in that order. A screen that wants columns, or the related entries nested under one column, in feed order has to parse the string itself. Comparing the strings directly puts "10" before "2", and a missing sequence arrives as an empty string. The model should offer a numeric reading of the sequence and a way to sort both a list of columns and a column's related entries by it. Entries without a usable number should come last, and the stored strings should stay as they are.

Today the bean stores `columSeq` in the same `private String` declaration as `colum_title` and `pubDate`. It hands it back through `get_columSeq` untouched. The header comment says every member is a plain getter or setter with no checks. That is accurate: no member reads, compares or orders anything. The loader fills the field with `obj.optString("columSeq")`, so the value is whatever text the feed holds. That is an empty string when the key is absent, never null from that path, but possibly null for a model built by hand.

The gap is that the only thing that looks like an ordering key is a string, and there is no sanctioned way to use it as one. Any screen that wants columns in sequence order has to write its own parsing and comparison. The obvious shortcut, `compareTo` on the raw strings, is wrong. Take three entries with sequences "10", "2" and "". Comparing strings gives the order "", "10", "2". The intended order is 2, then 10, then the entry with no sequence. The nested `RelatedColum` list has the same problem, and it is built from a sub-array in feed order with no guarantee that this matches the sequence.

I want to keep the string as the stored value and add a numeric view beside it. Changing the field's type would break `set_columSeq(String)`, which the loader calls. It would also change what `get_columSeq` returns. Both have to stay as they are. A new method, `get_columSeqNumber`, reads the string, trims it and parses it with `Integer.parseInt`. It returns an int and never writes back to the field. For "10" it gives 10, for " 2 " it gives 2, and for "007" it gives 7. For null, "", "  " or something like "1.5" or "abc", it returns `Integer.MAX_VALUE`.

I chose `Integer.MAX_VALUE` as the fallback, rather than 0 or -1, because it drives the ordering. An entry with an unusable sequence should not jump ahead of numbered ones. Ranking it above every real number sends it to the end. I considered a sentinel plus a separate "has sequence" check, but that pushes the same branching onto every caller. One value that sorts last is simpler. One consequence needs stating: a literal "2147483647" ties with an unnumbered entry. Ties are harmless here because the sort keeps equal entries in their original order.

For the ordering itself I add a public static `Comparator` named `SEQUENCE_ORDER`. It compares the two parsed numbers with a plain three-way comparison. I avoid subtraction, which would overflow when one side is `Integer.MAX_VALUE` and the other is negative. A negative sequence such as "-1" is legal input to `parseInt`, so this case is real. I also avoid `Integer.compare`, so nothing depends on a newer platform level than the rest of the code. The comparator reads through a small private static `seqOf` helper. That helper treats a null element as unnumbered, so a list with a null slot sorts instead of throwing inside the comparator.

A comparator alone still leaves callers to remember `Collections.sort` and the small-list cases. So I add two convenience entry points. The static `sort_BySeq(List<ColumNew_Model>)` sorts any list of columns in place. That suits the top-level list the loader hands to its `onPostExecute`. The instance method `sort_RelatedColumBySeq()` applies the same sort to `RelatedColum`. Both return early for a null list or one with fewer than two elements. For `RelatedColum` this matters, because the field stays null until `set_RelatedColum` runs. Calling the sort on a column without related entries should be a no-op, not a crash.

I sort in place instead of returning a sorted copy. `set_RelatedColum` already stores the caller's list reference, and the field is public, so the list is shared by design. A copy would leave `RelatedColum` in its old order unless the caller assigned it back. In-place sorting keeps one list with one order. The cost is that sorting reorders the caller's list too. I document that on `set_RelatedColum` and on the field so it does not surprise anyone. The stability of `Collections.sort` is worth stating in the comparator's comment: entries with equal sequences keep their feed order.

Some comments become false or incomplete and need mending. The header comment's claim that every member is a plain getter or setter no longer holds, so it gains a sentence about the sequence helpers. The claim that each value comes back exactly as stored stays true, because nothing writes to any field. I split `columSeq` onto its own declaration so it can carry a short comment saying the number is read on demand. `colum_title` and `pubDate` remain private strings in the same order, so nothing about them changes. The imports grow by `Collections`, `Comparator` and `List`, all from `java.util`, next to the existing `ArrayList` import.

On serialization: the class implements `Serializable` and declares no `serialVersionUID`. The JVM therefore computes one from the class shape, and any new public member shifts it. The added static field and methods do not change which fields are written; only instance fields are serialized. What does change is the computed identifier. These objects are most likely passed between screens within one running build, where both sides see the same class, so this should not matter. Whether anything writes them to storage that outlives an update still has to be checked. I do not pin an identifier now, because any value I chose would not match what older data was written with.

Callers are unaffected unless they opt in. `set_columSeq`, `get_columSeq` and every other getter and setter keep their signatures and behaviour. The loaders that set `web_view_path`, `authorImage`, `article_id`, `archives_link` and the related list compile and behave exactly as before. No list is reordered unless someone calls one of the new sort methods.

Here are two worked cases. First, a column whose related list holds entries with sequences "10", "2" and "". Today `get_RelatedColum()` returns them in that order, and a naive string sort would give "", "10", "2". After `sort_RelatedColumBySeq()`, the list reads "2", "10", "". The values `get_columSeqNumber()` returns are 2, 10 and `Integer.MAX_VALUE`. Second, a top-level list with sequences "3", "abc", "1", "abc". `sort_BySeq` yields "1", "3", then the two "abc" entries in their original relative order.

Tests should pin down several things. Parsing of plain, padded, zero-prefixed and negative numbers. The fallback for null, empty, blank and non-integer strings. The comparator's result for a negative sequence against an unnumbered one, which catches any overflow. Stability of equal keys. A no-op on null, empty and single-element lists. A null element sorting last. And the fact that sorting `RelatedColum` reorders the same list object that was passed to `set_RelatedColum`. A test should also confirm that `get_columSeq()` still returns the original string after sorting.

@@ -1,16 +1,25 @@
 /*
  * Serializable bean holding one column entry: title, author, image and link strings, a date and a
  * sequence kept as strings, an integer kind, and an optional list of further entries of the same
- * type. Every member is a plain getter or setter with no checks, so each value comes back exactly
- * as the caller stored it, null included.
+ * type. Apart from the sequence helpers, every member is a plain getter or setter with no checks,
+ * so each value comes back exactly as the caller stored it, null included. The sequence helpers
+ * read the sequence string as a number and order entries by it without changing any stored value.
  */
 package dunya.epaper.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ColumNew_Model implements Serializable {
-    private String colum_title, pubDate,columSeq;
+    private String colum_title, pubDate;
+
+    /**
+     * Kept as the string the feed delivers; get_columSeqNumber reads it as a number on demand.
+     */
+    private String columSeq;
 
     /**
      * Unlike the other string fields this one starts non-null, so get_article_id returns null only
@@ -21,7 +30,8 @@
     /**
      * Nested entries of the same type; the field is public and stays null until set_RelatedColum
      * runs, so callers must check for null before iterating. Because the class is Serializable,
-     * these entries are serialized along with the parent.
+     * these entries are serialized along with the parent. sort_RelatedColumBySeq reorders this
+     * list in place.
      */
     public ArrayList<ColumNew_Model> RelatedColum;
     private String autho_name_title;
@@ -31,6 +41,24 @@
     int typ = 0;
     private String web_view_path;
 
+    /**
+     * Orders entries by the number held in their sequence string, smallest first. Entries whose
+     * sequence is missing, empty or not a whole number come after all numbered ones, and entries
+     * that compare equal keep their relative order when sorted with Collections.sort.
+     */
+    public static final Comparator<ColumNew_Model> SEQUENCE_ORDER = new Comparator<ColumNew_Model>() {
+        @Override
+        public int compare(ColumNew_Model first, ColumNew_Model second) {
+            int a = seqOf(first);
+            int b = seqOf(second);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    private static int seqOf(ColumNew_Model model) {
+        return model == null ? Integer.MAX_VALUE : model.get_columSeqNumber();
+    }
+
 
     public ArrayList<ColumNew_Model> get_RelatedColum() {
         return RelatedColum;
@@ -38,7 +66,7 @@
 
     /**
      * Stores the given list reference itself rather than a copy, so later changes to that list
-     * show through this object.
+     * show through this object, and sorting the related entries reorders that same list.
      */
     public void set_RelatedColum(ArrayList<ColumNew_Model> relatedColum) {
         this.RelatedColum = relatedColum;
@@ -142,4 +170,43 @@
     public void set_columSeq(String columSeq) {
         this.columSeq = columSeq;
     }
+
+    /**
+     * Reads the sequence string as a whole number, ignoring surrounding spaces. Returns
+     * Integer.MAX_VALUE when the sequence is null, empty or not a whole number, so such entries
+     * sort after numbered ones. The stored string itself is never changed.
+     */
+    public int get_columSeqNumber() {
+        if (columSeq == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = columSeq.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Sorts the given list in place by SEQUENCE_ORDER. A null list or one with fewer than two
+     * entries is left as it is.
+     */
+    public static void sort_BySeq(List<ColumNew_Model> columns) {
+        if (columns == null || columns.size() < 2) {
+            return;
+        }
+        Collections.sort(columns, SEQUENCE_ORDER);
+    }
+
+    /**
+     * Sorts the related entries in place by SEQUENCE_ORDER; does nothing while RelatedColum is
+     * null. Because the list is shared with whoever set it, that list is reordered as well.
+     */
+    public void sort_RelatedColumBySeq() {
+        sort_BySeq(RelatedColum);
+    }
 }
